The profile stores both the total balance and the amount of it that can be refunded, but only the total can be shown as styled text. A screen that wants to tell users how much they can get back, and how much they can only spend, has to do its own float arithmetic and styling.

Please let the user object supply both parts in the same style as the total, say whether the balance really has two parts, and give the refundable share as a whole percentage. The total must look as it does now, and stored data must not change.

The profile object holds two money values, user_balance and can_refund_balance, both plain floats. The first has a display method: getUserBalance passes it to PriceUtil.formatPrice and puts the result in a SpannableString whose last character gets its own pixel size from the balance_unit_size dimension. The second is only a field. The balance presenter already reads both numbers, so the refundable amount matters to the program, yet there is no styled way to show it beside the total.

The cause is simply that the styling is tied to one field. The format call inside getUserBalance reads realmGet$user_balance directly, so nothing else can reuse the code that follows it. I want that body to take an amount, with getUserBalance becoming a thin caller. It hands over the same float and the same false argument, so the total goes through the same steps as today. The refundable amount then takes the same path, and so does whatever is left of the total.

The remainder is the part that needs thought, because it is not stored. Subtracting two floats is tempting and slightly wrong for money. With a total of 100.1f and a refundable amount of 88.8f, the float difference is about 11.299995 rather than 11.30. Whether that shows depends on how formatPrice rounds, which still has to be checked. If it cuts off digits, a user sees one cent too little, and the two parts no longer add up to the total.

So I do the arithmetic in BigDecimal at two decimal places. I build each value from Float.toString, which gives the short decimal form, so 88.88f becomes 88.88. Passing the float straight to the BigDecimal constructor would carry its binary error into the result. Each side is rounded before the subtraction, so the remainder is the difference of two amounts in whole cents. In the example above, 100.10 minus 88.80 gives exactly 11.30, which goes back to a float only for formatting.

Two decimal places is an assumption about the currency and about what formatPrice prints. It is probably right for a shop balance, but it deserves a look at that method before merging. I keep the number in one named constant, so that if it proves wrong there is a single place to correct. The rounding is half up, the usual expectation for prices.

I also consider storing the remainder as a field, filled in when the profile arrives. The class extends RealmObject and implements a generated proxy interface, so a new persistent field would mean a schema change, a migration and two more accessors, all for a value that follows from two existing ones. It could also go stale if one balance were updated without the other. Deriving it on each read avoids both problems. The only new fields are static constants, which Realm does not persist.

Another option is to leave the calculation to the presenter that already reads both floats. That would give the arithmetic a home, but the styled text would still have to come from here, and any second screen would repeat the subtraction. The class already turns its own fields into display state, as isHoverEmpty does for balance_hover, so the split belongs next to it. The new methods read through the realmGet$ accessors as well, because a managed object may keep its values behind the proxy rather than in the Java fields.

Values that do not fit the simple picture need a defined answer. If the refundable amount is larger than the total, perhaps because the two figures were taken at different moments, the remainder is zero rather than negative. A negative input counts as zero when the parts are derived. The refundable text itself still prints the stored value unaltered: that figure probably comes from the server, and silently capping it would make the screen disagree with the presenter that returns the same number.

A screen also needs to know whether a breakdown is worth showing. When everything is refundable, or nothing is, a second row just repeats the total or shows a zero. The check is therefore true only when both parts are above zero after rounding. A total of 100 with 100 refundable is not split, and neither is a total of 100 with 0 refundable. A total of 100 with 99.99 refundable is split, because one cent remains on the other side. An amount of 0.004 rounds to nothing and does not count as a part.

For a bar or a short label, the refundable share comes as a whole number from 0 to 100. Ordinary rounding misleads at the ends: 99.99 out of 100 would become 100 and claim that the user can get everything back. I round down instead, which gives 99. In the other direction, 0.50 out of 100 would round down to 0, so a refundable amount above zero shows at least 1. That way 100 is kept for a balance with no non-refundable part, and 0 for one with nothing to refund.

The zero cases must be settled before the division, because the total is the divisor. A total of zero gives a share of 0, even if the refundable field holds something, since there is no balance to take a share of. Once the total and the refundable amount are both above zero, an empty remainder means 100. Only then does the division run, with a positive divisor and an explicit scale and rounding mode, so it cannot fail on a non-terminating decimal such as a third.

Take the first example through the whole change. Today a total of 100.1f with 88.8f refundable gives a styled total and nothing more. Afterwards the total still comes from formatPrice with 100.1f, the refundable text from formatPrice with 88.8f, and the remaining text from formatPrice with 11.3f. The balance counts as split, and the share is 88, since 88.80 out of 100.10 is a little over 88.7 percent.

One limit stays. These are floats, and for very large balances a float cannot hold every cent, so no rounding afterwards brings back a digit already lost. Changing the stored type would affect saved data and every reader of these fields, so I leave it alone. A NaN would make the BigDecimal constructor throw, but a balance delivered as a number should never be one, and getUserBalance does not go through that code.

Tests should set the two floats on an unmanaged object and pin down the share and the split check for the cases above: all refundable, none refundable, one cent left over, a tiny refundable amount, a refundable amount above the total, and an empty balance. The text methods need Android resources for the pixel size, so they belong in an instrumented test or one with a faked application. That test should compare the total's text and span with today's, and check that both parts carry the smaller last character.

@@ -4,8 +4,8 @@
  * writes the public field of the same name. The helper methods read through these accessors rather
  * than the fields, so values come from a Realm proxy subclass whenever it overrides them. The
  * helpers derive display state: whether the email counts as validated, whether the login phone is
- * empty, whether ID verification is highlighted, the styled balance text, and whether hover text
- * exists.
+ * empty, whether ID verification is highlighted, the styled balance text, how the balance divides
+ * into a refundable and a non-refundable part, and whether hover text exists.
  */
 package com.cyverix.moibuy.view.main.fragment.mine.entity;
 
@@ -22,10 +22,24 @@
 import io.realm.com_cyverix_moibuy_view_main_fragment_mine_entity_UserEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用户信息
  */
 public class UserEntity extends RealmObject implements com_cyverix_moibuy_view_main_fragment_mine_entity_UserEntityRealmProxyInterface {
+    /**
+     * Decimal places kept when the balance is divided into its refundable and non-refundable
+     * parts.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
+     * Value of getRefundPercent when the whole balance can be refunded.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public String user_id;
     public String phone;
     public String phone_validated;
@@ -59,9 +73,14 @@
     public AlipayEntity alipay;
 
     /**
-     * Source value that getUserBalance formats for display.
+     * Source value that getUserBalance formats for display, and the total that the refundable and
+     * non-refundable parts are measured against.
      */
     public float user_balance;
+    /**
+     * Refundable part of user_balance; getRefundBalance formats it for display. The rest of the
+     * balance is derived from the two values and is not stored.
+     */
     public float can_refund_balance;
     public String balance_hover;
 
@@ -95,9 +114,30 @@
 
 
     public Spannable getUserBalance() {
+        return formatBalance(realmGet$user_balance());
+    }
+
+    /**
+     * Styled text for the refundable part of the balance, showing the stored value as it is.
+     */
+    public Spannable getRefundBalance() {
+        return formatBalance(realmGet$can_refund_balance());
+    }
+
+    /**
+     * Styled text for the part of the balance that can be spent but not refunded.
+     */
+    public Spannable getNonRefundBalance() {
+        return formatBalance(nonRefundPart().floatValue());
+    }
+
+    /**
+     * Gives every balance text the same look: the formatted price with a smaller last character.
+     */
+    private Spannable formatBalance(float amount) {
         // formatPrice must return at least one character, because the span below runs from
         // length-1 to length; an empty string would give a start index of -1.
-        String balance = PriceUtil.formatPrice(realmGet$user_balance(), false);
+        String balance = PriceUtil.formatPrice(amount, false);
         int lastt = balance.length();
         Spannable builder = new SpannableString(balance);
         // The pixel size comes from the balance_unit_size dimension, read through the application
@@ -108,6 +148,36 @@
         return builder;
     }
 
+    /**
+     * Whether the balance has both a refundable and a non-refundable part, so that showing the two
+     * separately tells the user more than the total does.
+     */
+    public boolean isBalanceSplit() {
+        return toAmount(realmGet$can_refund_balance()).signum() > 0 && nonRefundPart().signum() > 0;
+    }
+
+    /**
+     * Refundable share of the balance as a whole percentage from 0 to 100. When the balance is
+     * above zero, 0 means that nothing can be refunded and 100 that all of it can.
+     */
+    public int getRefundPercent() {
+        BigDecimal total = toAmount(realmGet$user_balance());
+        BigDecimal refund = toAmount(realmGet$can_refund_balance());
+        // An empty balance has no share to give, and it must not reach the division below.
+        if (total.signum() == 0 || refund.signum() == 0) {
+            return 0;
+        }
+        if (nonRefundPart().signum() == 0) {
+            return FULL_PERCENT;
+        }
+        // Rounding down keeps 99.99 of 100 from being shown as 100 percent.
+        int percent = refund.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+        // A small refundable amount still shows as 1, because 0 stands for none at all.
+        return Math.max(percent, 1);
+    }
+
     public boolean isHoverEmpty() {
         // A null or an empty balance_hover both count as empty.
         return TextUtils.isEmpty(realmGet$balance_hover());
@@ -315,4 +385,25 @@
     public void realmSet$user_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * What remains of the balance after the refundable part is taken off, never below zero.
+     */
+    private BigDecimal nonRefundPart() {
+        // Both values are rounded before the subtraction, so the result is exact to the cent.
+        BigDecimal total = toAmount(realmGet$user_balance());
+        BigDecimal rest = total.subtract(toAmount(realmGet$can_refund_balance()));
+        // A refundable amount above the total leaves nothing rather than a negative rest.
+        return rest.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Converts a stored balance to a decimal amount; negative values count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        // Float.toString gives the short decimal form, so 88.88f becomes 88.88; passing the float
+        // itself to BigDecimal would keep its binary error.
+        BigDecimal amount = new BigDecimal(Float.toString(value));
+        return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
+    }
 }
